Calling the load-more footer's inflate on a parent that already holds views with the same ids, such as an earlier copy of the footer, gives a binding to the wrong views. The lookup after inflating searches the whole parent and stops at the first match. That match is the older view, not the one just added. Code that then updates the progress bar or the message through the binding changes a stale footer, and the new one never changes. inflate should always return the views it just added. bind on an arbitrary view should keep searching that whole view as it does today.

Today inflate uses the two-argument inflater call, so the layout's views are appended straight into parent. It then hands parent to bind. bind looks up progress_bar and tv_load_more_message with rootView.findViewById, which walks the whole subtree and returns the first match it meets. Anything parent held before the inflate call is searched along with the new views. If any of it has one of these ids, that earlier view wins.

The header comment presents this whole-parent search as a feature, since it lets the same lookup serve a parent that other code already filled. That is fine for bind called on its own. For inflate it is a bug. Take a parent that already holds one footer, with a progress bar at child index 0 and a message at index 1. Calling inflate again appends a new progress bar at index 2 and a new message at index 3. findViewById then returns the views at 0 and 1, so the binding's progressBar and messageText point at the old footer. A caller that hides the bar or sets the text on the new binding changes the wrong views.

The root cause is that inflate throws away what it knows, namely where its own views start. Before inflating, parent.getChildCount() gives the index of the first child the inflater will append. Everything from that index on came from this call. If the lookup is limited to those children, the result is correct however parent was filled before.

I can see two ways to do this. One is to change the public bind(View) to always skip some prefix, but that would break the documented whole-tree behaviour that other callers may rely on. The other is to keep the public bind exactly as it is and move its body into a private overload that also takes a starting child index. The public method passes a negative index, meaning "search the whole tree with findViewById, as before". inflate passes the child count it recorded. I prefer the second way because the public method keeps its signature and semantics, and the labelled-block error handling stays in one place.

The lookup itself goes into a small generic helper that takes rootView, the start index and the id. If the index is negative, or rootView is not a ViewGroup, it falls back to rootView.findViewById(id), which is exactly today's call. Otherwise it walks the children from that index in order and calls findViewById on each, returning the first non-null result, or null if none match. Making it generic over View lets the two call sites keep their ProgressBar and TextView types without casts, as findViewById already does.

With the new lines, the example above records firstNewChild as 2 before inflating. The helper then searches only indices 2 and 3, and the binding gets the freshly added progress bar and message. For a parent that started empty, firstNewChild is 0 and the walk covers every child. The result is the same as a whole-parent findViewById, except that parent itself is no longer a candidate. parent is a ViewGroup and could not have served as either a ProgressBar or a TextView match anyway. A direct call to bind(someView) passes -1 and behaves as it does now.

The missing-view error is unchanged in both paths. The progress bar is still checked first, id still holds the first id that was not found, and the message is still "Missing required view with ID: " followed by the resource name. The root stays parent for inflate, so getRoot still returns the caller's container. If a new layout version dropped one of the ids, inflate would now fail even when an older copy of that view sits earlier in the parent. That is the correct outcome, because the old behaviour hid the broken layout by silently binding to the stale view.

The header comment currently says bind searches the whole parent for both ids, which would no longer describe inflate. I will rewrite it to say that inflate looks only among the children it just added, while bind still searches the whole view it is given. The inline comment in inflate will explain why the child count is taken before inflating.

A test should inflate the footer twice into the same FrameLayout and check that the second binding's progressBar and messageText are the views at indices 2 and 3, not 0 and 1. It should also check that bind on that parent still returns the first pair. Finally, inflating into a parent that already holds a view with tv_load_more_message should still give a binding whose messageText is the newly inflated view.

@@ -1,8 +1,9 @@
 /*
  * Binds the load-more footer views, a ProgressBar and a message TextView. Unlike the other
  * bindings, inflate adds the layout's views straight into the given parent, and that parent
- * becomes the binding root. bind then searches the whole parent for both ids, which lets the same
- * lookup also serve a parent already filled by other code.
+ * becomes the binding root. inflate looks up both ids only among the children it just added, so
+ * views with the same ids already in the parent are never picked up. bind, called directly,
+ * still searches the whole view it is given, which lets it serve a parent filled by other code.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -43,29 +44,38 @@
     public static XRecyclerViewLoadMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // The inflater appends after the existing children, so everything from this index on
+        // belongs to this call. Earlier children may hold views with the same ids.
+        int firstNewChild = parent.getChildCount();
         // The two-argument form attaches the inflated views to parent immediately, so no separate
         // addView step is needed.
         inflater.inflate(R.layout.x_recycler_view_load_more, parent);
         // The parent, not the inflated view, is the root, so getRoot returns the caller's own
         // container.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @androidx.annotation.NonNull
     public static XRecyclerViewLoadMoreBinding bind(@androidx.annotation.NonNull View rootView) {
+        // A negative start index searches the whole tree under rootView.
+        return bind(rootView, -1);
+    }
+
+    @androidx.annotation.NonNull
+    private static XRecyclerViewLoadMoreBinding bind(@androidx.annotation.NonNull View rootView, int firstChild) {
         // id holds the first required view that could not be found
         int id;
         missingId: {
             // The progress bar is checked first, so when both views are absent the error names
             // progress_bar.
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findViewBelow(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_load_more_message;
-            TextView messageText = rootView.findViewById(id);
+            TextView messageText = findViewBelow(rootView, firstChild, id);
             if (messageText == null) {
                 break missingId;
             }
@@ -76,4 +86,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks id up below rootView. When firstChild is zero or more and rootView is a ViewGroup,
+    // only its children from that index on are searched, in order.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findViewBelow(@androidx.annotation.NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
